In the invested list, each row's percent is worked out from the quote only at the moment the row is bound. After that it stays frozen while the market moves, until something rebinds the row, so a user watching open positions sees outdated profit figures. The percent of every row on screen should follow the quotes by itself, about once a second, and should be current when a row scrolls back into view. Updating should stop for rows that leave the screen or when the list goes away. The formulas, the Buy or Sell tag and the way the adapter is created stay as they are.

Today `onBindViewHolder` does everything in one pass. It sets the product, looks up the quote in `VAUSdkUtils.getInstance().symbolList`, sets the Buy or Sell tag and computes `profit` from `bid` or `ask`. Nothing reads the quote again afterwards, and the header comment says so outright: the percent changes only when the row is rebound. For a list whose purpose is to show the move from the open price to the live quote, that is the gap to close.

Two concerns are tangled in the bind body. The product and the direction belong to the order and are settled once it is bound, while the percent depends on a price that moves. The present code even sets the tag inside the two branches of the `profit` expression, so the percent cannot be recomputed without also loading the drawable again. I therefore separate them first. `onBindViewHolder` sets the product and the tag, and a private `bindProfit` looks up the quote and computes the percent. The periodic refresh can then call the same calculation as the bind, so the two can never disagree about the formula.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that, because it makes the `RecyclerView` run layout and rebind rows for a change to one text. It is also risky if the list passed to the constructor has changed size before its owner has notified the adapter, since the reported range would then not match what the `RecyclerView` knows. Updating the text view of a row that is already bound avoids both problems.

A public refresh method on the adapter would also work, but only if some caller drives it. The fragment creates the adapter with `STSignalInvestedAdapter(data)`, and I want that line to be enough to get live figures. So the adapter owns the timing itself, and its constructor keeps its single parameter.

The question is then what starts and stops the timer. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is tempting, but the second is called only when the adapter is replaced or cleared, not when the screen's views are destroyed. A timer that relied on it could keep running and hold on to a dead view. The window attachment of each `itemView` is a better signal, because it ends both when a row is scrolled away and when the whole list leaves the window. `ProfitRefresher` is therefore an `OnAttachStateChangeListener` for one holder. It starts on attach and removes its callback on detach.

Attaching also refreshes at once instead of waiting for the first interval. A `RecyclerView` can keep a recently scrolled-off row and put it back without binding it again, so such a row would otherwise return with an old figure. For a freshly bound row this means computing the percent twice, which is a cheap price for not having to tell the two cases apart. While a row is attached but not shown, for example under a hidden parent, the timer keeps ticking but skips the work because of the `isShown` check, and it resumes within a second of the row becoming visible.

The refresher needs to know which order a row shows. I store the bean on the holder as `order` when the row is bound, rather than asking for a position and indexing `mList` again. A position can be invalid during a pending update, and the list may have changed since the bind. With the stored bean, the percent always belongs to the product and the tag shown beside it.

Take a Buy with open price 1.20 that is bound while the ask is 1.212. Both the present code and the new code give 1.0 percent. If the ask then moves to 1.224, the present row still shows 1.0, whereas the new row reaches about 2.0 at its next refresh. For a Sell opened at 2.0 with a bid of 1.9, the figure is 5.0, and a move to 1.8 now brings it to about 10.0 without a rebind.

The fallbacks for missing values stay exactly as they are. A Sell with no matching quote still treats the bid as 0.0, so with an open price of 2.0 it computes 100 percent. That is questionable, but it is a matter of the formula and not of freshness, so I leave it alone. It does become shorter-lived: once a bid of 1.9 is available, the next refresh brings the row to 5.0. All of this assumes that `symbolList` is updated as prices arrive, which is probably so but still has to be checked. Because `bindProfit` fetches the list on every call, it does not matter whether quotes are changed in place or replaced.

A test should bind and attach a row, change the ask, advance the main looper by one second and expect the new percent with the same product and tag. It should then detach the row, change the ask again, advance the clock and expect no change, and after reattaching expect the current figure immediately. It is also worth reusing one holder for a second order and checking that the refresh follows the second order. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows each StTradeOrderBean as a row with its product, a Buy or Sell tag, and the percent move
  * from the open price to the live quote. The quote is looked up in VAUSdkUtils' symbolList by
- * product name. Prices are read only while a row binds, so the percent changes only when the row
- * is rebound.
+ * product name. It is read when a row binds and then once a second while the row is on screen, so
+ * the percent follows the quotes without the row being rebound.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -29,42 +29,50 @@
         val tvProduct: TextView = itemView.findViewById(R.id.tvProduct)
         val tvDirection: TextView = itemView.findViewById(R.id.tvDirection)
         val tvProfit: TextView = itemView.findViewById(R.id.tvProfit)
+
+        // The order this row currently shows; null until the first bind.
+        var order: StTradeOrderBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_st_signal_invested, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(ProfitRefresher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvProduct.text = mList[position].product
+        val order = mList[position]
+        holder.order = order
+        holder.tvProduct.text = order.product
+        val isBuy = order.direction == "0"
+        holder.tvDirection.background = ContextCompat.getDrawable(
+            VauApplication.context,
+            if (isBuy) R.drawable.shape_c00c79c_r4 else R.drawable.shape_ce35728_r4
+        )
+        holder.tvDirection.text = if (isBuy) "Buy" else "Sell"
+        bindProfit(holder, order)
+    }
+
+    // Shows the percent of the order at the current quote. Runs on bind and on every refresh.
+    private fun bindProfit(holder: ViewHolder, order: StTradeOrderBean) {
         // A missing or non-numeric openPrice becomes null.
-        val openPrice = mList[position].openPrice?.toFloatOrNull()
+        val openPrice = order.openPrice?.toFloatOrNull()
         // Quotes are matched by symbol and the first match is used; with no match, both bid and
         // ask are null.
         val quote =
-            VAUSdkUtils.getInstance().symbolList.filter { it.symbol == mList[position].product }
+            VAUSdkUtils.getInstance().symbolList.filter { it.symbol == order.product }
         val bid = quote.getOrNull(0)?.bid
         val ask = quote.getOrNull(0)?.ask
         // Direction "0" is Buy and any other value is Sell. Buy computes (ask − open) / open ×
         // 100, so open 1.20 and ask 1.212 give 1.0; a missing ask gives 0. Sell computes (open −
         // bid) / open × 100, so open 2.0 and bid 1.9 give 5.0; a missing open price gives 0.
-        val profit = if (mList[position].direction == "0") {
-            holder.tvDirection.background = ContextCompat.getDrawable(
-                VauApplication.context,
-                R.drawable.shape_c00c79c_r4
-            )
-            holder.tvDirection.text = "Buy"
+        val profit = if (order.direction == "0") {
             if (ask == null) 0.0f
             else ((ask.minus(openPrice ?: 0.0f)).div(openPrice ?: 1.0f)).times(100)
         } else {
-            holder.tvDirection.background = ContextCompat.getDrawable(
-                VauApplication.context,
-                R.drawable.shape_ce35728_r4
-            )
-            holder.tvDirection.text = "Sell"
             if (openPrice == null) 0.0f
             else ((openPrice.minus(bid ?: 0.0f)).div(openPrice)).times(100)
         }
@@ -87,4 +95,30 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Keeps the percent of one row current while its view is attached to a window. The view is
+    // detached both when the row scrolls away and when the whole list is removed.
+    private inner class ProfitRefresher(private val holder: ViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Refreshes at once, because a cached row can come back without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (holder.itemView.isShown) {
+                holder.order?.let { bindProfit(holder, it) }
+            }
+            holder.itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
